The loupe marker disappears on bright photos. Its ring is a single stroke of partly see-through white, so over a white shirt, a pale sky or an overexposed background there is nothing to tell it apart from the picture, and the user cannot see how far the loupe reaches while placing it. Please make the ring readable on bright as well as dark photos. It should still look like a white ring of the same radius, thickness and brightness, and the centre image and existing callers should not be affected. Very small radii must still draw sensibly.

The ring in drawLoupe is one drawCircle call with borderPaint, and borderPaint is white at alpha 178 with a stroke width of 3.0f. Nothing else marks the circle. That means the ring is visible only by as much as it lightens the photo beneath it, and a photo that is already light leaves it almost no room to do so.

The numbers make this concrete. Over a black pixel, white at alpha 178 gives a grey level of 178, which is easy to see. Over a pixel of level 230, the result is about 247, a difference of 17 levels. Over pure white the result is 255, which is exactly the background, so the ring is gone. Raising the alpha would not help, because opaque white on white is still white. The ring needs a second tone next to it.

I want that second tone to be dark and to sit beside the white stroke, not beneath it. The obvious shortcut is to draw a wider dark circle first and the white ring over it. Because the white is see-through, though, the dark stroke would shine through. With black at alpha 128 under it, the ring over a white photo would drop from 255 to about 216, and it would become duller over every other photo too. A shadow layer on borderPaint has the same drawback, since the shadow also falls under the stroke. Switching the ring to a dark colour would only move the problem to dark photos.

So I draw two thin dark circles, one directly outside the ring and one directly inside it. A stroke is centred on its radius, so half of the ring's width and half of the edge's width separate the two centre lines. With a ring of 3 and an edge of 1, that offset is 2. The strokes then meet without overlapping, apart from the blending that antialiasing causes along the shared boundary, and the white ring keeps its own colour. An edge on both sides matters because the user reads the ring from inside as well as outside, and a bright area may touch either side.

Take a view 1080 pixels wide with a zoom of 2.0. BlurLayoutManager passes a radius of viewWidth * 0.375f * 0.5f, which is 202.5, and a centre of 540 for both coordinates. The present code maps this to a centre of 270 and a radius of 101.25, and strokes white from 99.75 to 102.75. The new code strokes the same white band, plus a dark line from 102.75 to 103.75 and another from 98.75 to 99.75. Over a white photo those lines come out at a level of about 127 on either side of the white band, so the ring is clearly outlined. Over black they vanish and the white band does the work, as it does today.

Small radii need care. If drawLoupe gets a radius of 3 at zoom 2.0, the ring radius in the bitmap is 1.5 and the white stroke already fills everything from the centre out to 3. The inner edge would have a radius of -0.5, so I leave it out and keep only the outer one, at 3.5. A ring radius of zero or less draws nothing today, because drawCircle ignores it. The outer edge adds 2 to that radius and could turn a zero into a visible dark circle, so the ring drawing has to return before either edge is drawn in that case.

Both widths are in bitmap pixels, the same unit the 3.0f stroke already uses. The file header says the bitmap is scaled down by zoom, so the ring and its edges are scaled together on screen and their proportions hold at any zoom. I could make the widths depend on screen density instead, but that would alter the thickness of the existing ring, which is meant to stay. Since the edge offset depends on both widths, I give the two values names, so that the paints and the offset cannot drift apart.

The order of drawing stays simple. The bitmap is cleared with clearPaint first, as now, so the edges of the previous position are wiped along with the old ring. The ring and its edges follow, and the centre image is still drawn last, on top of them. The edge paint is set up in the same constructor as borderPaint, in the same style.

The signature of drawLoupe does not change, and neither does the meaning of its arguments. MagnifierController passes point.offsetX, point.offsetY and a radius, and those calls compile as before. What callers will notice is that the marker reaches one bitmap pixel beyond the outer rim of the white stroke. That is worth stating in a comment on drawLoupe, and the file header should mention the edges as well.

A test should draw onto a small bitmap and read pixels back. With a radius large enough for all three circles, a sample in the middle of the white band should still be white at roughly alpha 178, and samples 2 pixels to either side should be dark and partly transparent. A second case with a ring radius of 1.5 should show the outer edge and no dark inner one. A third with radius 0 should show nothing but the centre image. It is also worth drawing twice at distant points and checking that no edge remains at the first.

@@ -1,8 +1,9 @@
 /*
  * Draws a loupe marker into an off-screen bitmap that is scaled down by zoom, and shows that
  * bitmap as the view's image. The four-argument constructor builds the bitmap, its canvas, the
- * paints and a centre image. Each drawLoupe call then clears the bitmap and redraws a ring and the
- * centre image at the given point.
+ * paints and a centre image. Each drawLoupe call then clears the bitmap and redraws the marker at
+ * the given point: a partly see-through white ring, a dark edge along both sides of that ring so
+ * that it also stands out on bright photos, and the centre image.
  */
 package app.blur
 
@@ -22,6 +23,7 @@
     var contentCanvas: Canvas? = null
     var clearPaint: Paint? = null
     var borderPaint: Paint? = null
+    var edgePaint: Paint? = null
     var zoom = 0.0
     var contentBitmap: Bitmap? = null
     var centerImage: Bitmap? = null
@@ -62,7 +64,14 @@
         borderPaint!!.setStyle(Paint.Style.STROKE)
         // An alpha of 178 out of 255 makes the ring partly see-through white.
         borderPaint!!.setARGB(178, 255, 255, 255)
-        borderPaint!!.setStrokeWidth(3.0f)
+        borderPaint!!.setStrokeWidth(RING_WIDTH)
+        edgePaint = Paint()
+        edgePaint!!.setAntiAlias(true)
+        edgePaint!!.setStyle(Paint.Style.STROKE)
+        // Half see-through black outlines the ring on bright photos, where the white alone would
+        // not show.
+        edgePaint!!.setARGB(128, 0, 0, 0)
+        edgePaint!!.setStrokeWidth(EDGE_WIDTH)
     }
 
     private val centerBitmap: Bitmap?
@@ -74,6 +83,31 @@
             return BitmapBlur.scaleBitmap(centerSource, (((appResources.displayMetrics.density * 25.0f + 0.5f).toInt() / zoom).toInt()), ((appResources.displayMetrics.density * 25.0f + 0.5f).toInt() / zoom).toInt())
         }
 
+    /**
+     * Draws the white ring at the given bitmap coordinates, with a dark line directly outside it
+     * and another directly inside it.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, ringRadius: Float) {
+        // drawCircle ignores a radius of zero or less, so such a ring must not get an edge either.
+        if (ringRadius <= 0.0f) {
+            return
+        }
+        // Strokes are centred on their radius. This offset makes the edges touch the ring without
+        // lying under it, where they would darken the see-through white.
+        val edgeOffset = (RING_WIDTH + EDGE_WIDTH) / 2.0f
+        canvas.drawCircle(centerX, centerY, ringRadius + edgeOffset, edgePaint!!)
+        // A very small ring has no room for an inner edge.
+        val innerRadius = ringRadius - edgeOffset
+        if (innerRadius > 0.0f) {
+            canvas.drawCircle(centerX, centerY, innerRadius, edgePaint!!)
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint!!)
+    }
+
+    /**
+     * Redraws the marker around the given point. The radius is that of the white ring; the dark
+     * outer edge reaches EDGE_WIDTH bitmap pixels beyond the rim of the ring.
+     */
     fun drawLoupe(longitude: Float, latitude: Float, radius: Float) {
         contentCanvas?.let { canvas ->
             val outerSize = radius
@@ -82,7 +116,7 @@
             val loupeX = (longitude / this.zoom).toFloat()
             val loupeY = (latitude / this.zoom).toFloat()
             canvas.drawPaint(clearPaint!!)
-            canvas.drawCircle(loupeX, loupeY, ((outerSize / this.zoom).toFloat()), borderPaint!!)
+            drawRing(canvas, loupeX, loupeY, ((outerSize / this.zoom).toFloat()))
             // centerImage must be non-null here. It is centred on the point using integer half
             // sizes.
             centerImage!!.let {
@@ -92,4 +126,11 @@
             setImageBitmap(contentBitmap)
         }
     }
+
+    private companion object {
+        // Stroke widths in pixels of the scaled-down bitmap, not of the view. Both are scaled
+        // alike when the bitmap is shown, so the edges keep their proportion to the ring.
+        const val RING_WIDTH = 3.0f
+        const val EDGE_WIDTH = 1.0f
+    }
 }
